After a card is added, the presenter refreshes member info. If only that refresh fails, the view gets the add-card error callback even though the card was saved, and the user sees a failure for a step that worked. A failed refresh should not hide a successful add: the user should still get the add message and the bank list.

Today `requestAddBankCardRx` runs three requests as one chain. The first `flatMap` runs the member-info call, caches the result on the main page info and re-emits the add-card string `s`. That inner chain has no error handling. So when `memberInfoApi.execute()` errors, the error goes down the outer chain past the bank-list stage and into `requestAddBankCardRxThrowable`. The server has already accepted the card by then. The member-info fetch is only housekeeping that keeps the cache in sync, yet its failure is reported to the view exactly like a failed add.

I want to recover inside the inner chain, right after its `flatMap`. I will do it with `onErrorResumeNext`, written as an anonymous `Function` to match the file's style, that emits `Observable.just(s)`. Recovering there means only member-info failures are absorbed. Errors from the add request itself, and from the bank-list call, still reach the throwable callback as before. I prefer this to an `onErrorResumeNext` on the outer chain, which could not tell which stage failed. I also prefer it to skipping the refresh altogether, which would leave the cache stale on every add. Passing an anonymous `Function` rather than a lambda also makes the overload choice unambiguous.

Take an add request that returns "Card added" and a member-info call that errors. Today the view receives `requestAddBankCardRxThrowable` with the member-info error and never sees the bank list. With the change, the previous cached member info is left as it is. The bank list is still fetched, and the view receives `requestAddBankCardRxResponse("Card added", withdrawInfo)` followed by `onFinishLoading`. When member info succeeds, nothing changes: the cache is updated and the same string flows on. The recovery also covers an exception thrown while caching in `setMemberInfo`. That is acceptable, because it is part of the same refresh step.

The class header comment says that an error at any stage reaches the throwable callback. That becomes false, so I will reword it to describe the tolerated refresh failure. A test should pin down three cases. A member-info error still yields the response callback with the add message and the bank list. An add-card error still yields the throwable callback. A bank-list error still yields the throwable callback.

@@ -2,8 +2,10 @@
  * Runs the add-card SDK calls as RxJava chains and passes the results to the activity's View
  * callbacks. Each subscription is registered with addDisposable. Adding a card runs three calls in
  * order: the add request, then a fresh member-info fetch that is cached on the main page info,
- * then the withdraw bank list. The view receives the add message together with that list. The
- * phone-verification calls are single requests; an error at any stage reaches the matching
+ * then the withdraw bank list. The view receives the add message together with that list. A failed
+ * member-info refresh does not fail the chain, because the card is already added; the old cached
+ * member info is kept and the bank list is still fetched. The phone-verification calls are single
+ * requests; an error from the add request, the bank list or those calls reaches the matching
  * throwable callback.
  */
 package com.obraro.ui.AddBankCard;
@@ -49,6 +51,15 @@
 
                                         // Emits the add-card message unchanged, so the next stage
                                         // still has it after the member-info call.
+                                        return Observable.just(s);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                                        // The card is already added at this point, so a failed
+                                        // refresh keeps the old cached member info and still
+                                        // passes the add-card message on to the bank list.
                                         return Observable.just(s);
                                     }
                                 });
